The start run prints every visible text on the console and writes a PNG of the screen, but the listing gives only the bare strings. From the console alone I cannot tell where a text sits in the picture. I also cannot tell which view it belongs to. Worse, a text can be printed even though it lies outside the screen and never shows in the PNG. I want each printed text to carry its pixel rectangle in the PNG and its view id. Texts that take no area or lie wholly off screen should be marked.

Today the run builds `MainActivity` from the launcher intent and advances the main looper by three seconds. It then walks the decor view with `printTexts`, printing the text of every visible, non-empty `TextView`. It skips any view that is not `VISIBLE`, together with its subtree. Finally it draws the decor view into an ARGB bitmap of the decor's laid-out size and writes it as a PNG. The walk and the drawing are independent. The only thing the listing says about a text is its string, so the two outputs cannot be matched up.

That matters in a few concrete ways. The visibility check only follows the `View.VISIBLE` flag. It knows nothing about geometry. A `TextView` inside a scroll container, below the fold, is `VISIBLE` and gets printed, yet it is not in the PNG. The same goes for a view pushed off to the side, or one that was laid out with zero width or height. The same string can also appear in several views, and the listing cannot say which occurrence is which. Because the view id is missing, a text cannot be traced back to a layout element.

The fix belongs in the walk. Each printed text gets a suffix giving its rectangle in window pixels as [left,top - right,bottom]. If the view has an id, the suffix adds it in hex. It ends with a mark of "(no area)" or "(off screen)" where that applies. I also print one header line, "Screen WxH px", before the walk. It gives the bounds the rectangles are measured against.

For coordinates I use `getLocationInWindow` instead of `getLeft`/`getTop`. Those two are relative to the direct parent, so using them would mean summing up the chain by hand. They would also ignore parents' scroll offsets, which is exactly the below-the-fold case I care about. The location in the window already folds in scrolling and transforms of all ancestors. The PNG is drawn from the decor view, which sits at the window origin, so window pixels are PNG pixels. Right and bottom follow from adding `getWidth` and `getHeight` to that location.

I print the id as raw hex instead of looking up a resource entry name. Ids in this program are probably kept as plain int constants, such as `ViewIds.Start = 0x7f09000f`. A hex value compares directly against those constants. A resource-name lookup might not resolve for ids that do not come from resources, and would need exception handling around it. Views with `View.NO_ID` simply get no id part.

The off-screen test counts a view as outside only when it lies wholly outside the screen. That means right <= 0, bottom <= 0, left >= width or top >= height. Those are half-open bounds, so a view whose right edge is exactly 0 covers no column of the PNG and is correctly called off screen. A view that is only partly clipped still gets its full rectangle, without a mark. Its numbers then reach past the screen size, which is enough to notice it. A zero-width or zero-height view is checked first and marked "(no area)". Such a view is never in the picture wherever it sits, and calling it off screen would be misleading. The check does not catch a text hidden under another view, or clipped by a parent that lies inside the screen. Detecting that would need a real visibility computation, which is more than this run needs.

The screen size is passed down the recursion as two ints, not read again from the decor view at every level. `printTexts` stays private and only gains those two parameters. The one call site changes with it. Skipping non-`VISIBLE` subtrees and leaving out empty texts stay as they are, and so does the order of the listing. Each line still starts with the text itself, so the existing output stays readable as a plain list. The file header comment and the class Javadoc both describe the output as a list of texts and need to say that each text now carries its place.

As an example, take the qualifiers "w360dp-h640dp-xhdpi". The decor is probably 720 by 1280 pixels, so the header reads "Screen 720x1280 px". Suppose a `TextView` reading "Clean" sits at window location (32,120), is 296 by 48 pixels and has id 0x7f09000f. Today it prints as "Clean". With the change it prints "Clean  [32,120 - 328,168]  #7f09000f". Now take a row inside a list that is scrolled so its location is (32,1400). Today it is also printed as a bare string. Now it shows "[32,1400 - 328,1448]" followed by "(off screen)", because its top of 1400 is at least the height of 1280.

This run has no assertions and should keep none. Its job is to produce output for a person to look at. What a real test should pin down, if one is written beside it, is the arithmetic in the new helper. A view at the edge, such as left = 720 with width 720, must be marked off screen. A view straddling the edge must not be. A zero-height view must be marked "(no area)" even when its location lies inside the screen.

@@ -1,6 +1,6 @@
 /*
  * Has no assertions, so it passes whenever launching and drawing don't throw. Its output is the
- * list of texts on the console and target/start.png.
+ * list of texts on the console, each with its place in pixels, and target/start.png.
  */
 package live.coolsystem.turbosystemcleaner;
 
@@ -27,7 +27,9 @@
 
 /**
  * The start (not a test): Robolectric plays the device. It launches the app from its launcher
- * intent, lets the splash run out, prints the texts on the screen and writes a PNG of it.
+ * intent, lets the splash run out, prints the texts on the screen with the pixel rectangle each
+ * one takes in the PNG, and writes that PNG. Texts that are in the view tree but lie wholly
+ * outside the screen are marked, since they cannot be found in the picture.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +47,10 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        // Every rectangle below is in window pixels, which for the decor view are the pixels of
+        // the PNG, so a text can be looked up in the picture by its coordinates.
+        System.out.println("Screen " + screen.getWidth() + "x" + screen.getHeight() + " px");
+        printTexts(screen, screen.getWidth(), screen.getHeight());
         // The bitmap takes the decor view's laid-out size, which follows from the configured
         // qualifiers. The NATIVE graphics mode is what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,19 +64,47 @@
         System.out.println("Screen written to " + png);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int screenWidth, int screenHeight) {
         // Views that are INVISIBLE or GONE are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are left out of the printout.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(((TextView) view).getText() + "  " + place(view, screenWidth, screenHeight));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), screenWidth, screenHeight);
             }
         }
     }
+
+    /**
+     * Describes where a view lies: its rectangle as [left,top - right,bottom] in window pixels,
+     * the view id in hex when it has one, and a mark when the view has no area or lies wholly
+     * outside the screen of the given size.
+     */
+    private static String place(View view, int screenWidth, int screenHeight) {
+        // The location in the window already takes the scrolling and transforms of all parents
+        // into account, unlike getLeft and getTop, which are relative to the direct parent only.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        StringBuilder place = new StringBuilder()
+                .append('[').append(left).append(',').append(top)
+                .append(" - ").append(right).append(',').append(bottom).append(']');
+        if (view.getId() != View.NO_ID) {
+            place.append("  #").append(Integer.toHexString(view.getId()));
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            place.append("  (no area)");
+        } else if (right <= 0 || bottom <= 0 || left >= screenWidth || top >= screenHeight) {
+            place.append("  (off screen)");
+        }
+        return place.toString();
+    }
 }
